The image detail screen can only hand a loaded image to other apps as a "set as" target (the ATTACH_DATA chooser) or save it to the gallery. No mode simply shares the picture, for example to a messenger or email, and most of those apps do not answer ATTACH_DATA. The target should gain a third mode that caches the bitmap and offers it through the standard send/share chooser. Modes 0 and 1 should behave exactly as today. The modes should also be readable by name instead of bare numbers.

Today the target receives a bitmap from Glide and branches on a plain int. Mode 0 caches the bitmap through ImageUtils.saveToCache, builds an "android.intent.action.ATTACH_DATA" intent carrying the URI, a read grant and a fixed "image/jpeg" mimeType extra, and starts a chooser. Every other value falls to the default branch, which writes the bitmap with ImageUtils.saveToGallery. Both branches then call loadingView.a(true) on the fragment's binding. The set-as button constructs the target with 0 and the share button with 1.

The gap is that ATTACH_DATA is the wrong action for ordinary sharing. Apps that take a picture to post or send listen for ACTION_SEND with EXTRA_STREAM. Apps that use an image as a contact photo or similar listen for ATTACH_DATA. A user who wants to send the image somewhere has no route here. The nearest option saves it to the gallery and leaves them to find it again. The bare 0 and "everything else" convention also makes the class hard to extend, because any new value silently becomes a gallery save.

I want a new mode, 2, that caches the bitmap the same way mode 0 does and offers an ACTION_SEND chooser. I will add named constants for all three modes: MODE_SET_AS = 0, MODE_SAVE_TO_GALLERY = 1 and MODE_SEND = 2. The switch in deliverBitmap will use the names for its explicit cases. The default branch stays the gallery path, so 1 and any other unknown value behave as before. Existing callers pass literal 0 and 1, and those keep compiling and doing the same thing. The only visible difference is for a caller passing 2, which today saves to the gallery and will now open the send chooser. Nothing passes 2 now.

I put the send logic in a private static helper taking a Context and the Bitmap, rather than inlining it into the switch. Mode 0 already inlines roughly a dozen lines. A second block of the same size inside the switch would make deliverBitmap hard to read, and the helper keeps the new case as short as the default branch. I leave mode 0's inline code alone, because reshaping it is not part of this feature.

I also considered extending the mode 0 intent to carry both actions, or switching the set-as button to ACTION_SEND. Both would change what the existing button does. Set-as and share are genuinely different user intents, so a separate mode is the honest way to offer both.

The type needs care. Mode 0 calls setDataAndType with whatever the content resolver reports, and ATTACH_DATA tolerates a missing type because the data URI is there. ACTION_SEND is matched mostly on type, and a null type would make the chooser list almost nothing. The helper therefore asks the resolver first and falls back to "image/jpeg", the value mode 0 already advertises in its mimeType extra. The grant flag is carried the same way as in mode 0. I expect the framework to carry the EXTRA_STREAM grant through the chooser for ACTION_SEND, but that still has to be checked on a device.

On lifecycle, the new case copies mode 0's guard. Only when imageDetailFragment.isAdded() is true does it call requireContext, start the chooser and clear the loading view. When the fragment is detached, nothing happens, exactly as for set-as. I do not touch the default branch's missing check. Its comment stays accurate, and I only rename it to the gallery path so it no longer implies it is the sole alternative to mode 0.

Two examples. With new ImageSaveTarget(fragment, 1), today and afterwards mode 1 matches neither explicit case, hits default, saves to the gallery and calls loadingView.a(true). With new ImageSaveTarget(fragment, 2) on an attached fragment, today it also lands in default and saves to the gallery. With the new lines it matches MODE_SEND, caches the bitmap, and builds an "android.intent.action.SEND" intent with type "image/jpeg" when the resolver returns null. It puts the URI in "android.intent.extra.STREAM", starts a chooser with a null title, then calls loadingView.a(true). On a detached fragment, mode 2 does nothing at all.

The header comment and the mode field's javadoc both describe two modes and will become false, so I rewrite them to list the three behaviours. onResourceReady's comment still holds, because every mode is forwarded to deliverBitmap unchanged. A test should pin down that mode 2 produces a chooser wrapping ACTION_SEND with the cached URI as EXTRA_STREAM, the read-grant flag and a non-null type. It should check that modes 0 and 1 still produce ATTACH_DATA and a gallery save respectively, and that a detached fragment in mode 2 starts nothing and leaves the loading view alone.

@@ -1,7 +1,8 @@
 /*
  * Receives a bitmap loaded by Glide and, by mode, either offers it to another app through an
- * ATTACH_DATA chooser (mode 0, the set-as button) or saves it with ImageUtils.saveToGallery (any
- * other mode, the share button). Both paths finish by calling the fragment's loadingView.a(true).
+ * ATTACH_DATA chooser (MODE_SET_AS, the set-as button), offers it through an ACTION_SEND chooser
+ * (MODE_SEND), or saves it with ImageUtils.saveToGallery (MODE_SAVE_TO_GALLERY and any other
+ * mode, the share button). Every path finishes by calling the fragment's loadingView.a(true).
  */
 package app.detail;
 
@@ -15,8 +16,16 @@
 import util.ImageUtils;
 
 public final class ImageSaveTarget extends LoadTarget {
+    /** Offers the bitmap through an ATTACH_DATA chooser. */
+    public static final int MODE_SET_AS = 0;
+    /** Saves the bitmap to the gallery; any unknown mode does the same. */
+    public static final int MODE_SAVE_TO_GALLERY = 1;
+    /** Offers the bitmap through an ACTION_SEND chooser. */
+    public static final int MODE_SEND = 2;
+
     /**
-     * 0 picks the chooser path; every other value picks the gallery path.
+     * MODE_SET_AS picks the attach chooser, MODE_SEND the send chooser; every other value picks
+     * the gallery path.
      */
     public final int mode;
     public final ImageDetailFragment fragment;
@@ -30,7 +39,7 @@
         int mode = this.mode;
         ImageDetailFragment imageDetailFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_SET_AS:
                 // When isAdded() is false nothing happens, and the loading view is not updated either.
                 if (imageDetailFragment.isAdded()) {
                     Context context = imageDetailFragment.requireContext();
@@ -52,13 +61,40 @@
                     imageDetailFragment.detailBinding.loadingView.a(true);
                 }
                 return;
+            case MODE_SEND:
+                // As with set-as, nothing happens when isAdded() is false.
+                if (imageDetailFragment.isAdded()) {
+                    sendBitmap(imageDetailFragment.requireContext(), bitmap);
+                    imageDetailFragment.detailBinding.loadingView.a(true);
+                }
+                return;
             default:
-                // This path has no isAdded check; requireContext throws IllegalStateException if
+                // The gallery path has no isAdded check; requireContext throws IllegalStateException if
                 // the fragment is detached by then.
                 ImageUtils.saveToGallery(imageDetailFragment.requireContext(), bitmap);
                 imageDetailFragment.detailBinding.loadingView.a(true);
                 return;
         }
+    }
+
+    /**
+     * Caches the bitmap and offers it through an ACTION_SEND chooser, so it can go to any app that
+     * accepts a shared image rather than only to apps that handle ATTACH_DATA.
+     */
+    private static void sendBitmap(Context context, Bitmap bitmap) {
+        Uri uri = ImageUtils.saveToCache(context, bitmap);
+        // ACTION_SEND is matched on type, so fall back to the type the set-as path advertises in
+        // its mimeType extra when the resolver does not know the cached file.
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            type = "image/jpeg";
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(type);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        context.startActivity(Intent.createChooser(intent, (CharSequence) null));
     }
 
     /**
